The banner adapter shows each banner exactly once, so a horizontal strip of banners stops dead at the last one, and the first one cannot be swiped backwards. A screen that wants a continuous carousel has no way to ask for it.

Add an opt-in choice at construction that repeats the banners so that swiping goes on in both directions for all practical purposes. The screen also needs to learn which position to open at, and which banner a position stands for. Taps must act on the banner shown. Lists with fewer than two banners should not repeat, and existing screens must behave as they do now.

At present the adapter ties its positions directly to its data. getItemCount returns dataList.size, onBindViewHolder reads dataList.get(position), and the click handler reads dataList.get(adapterPosition). With three banners the only positions are 0, 1 and 2. A swipe past position 2 or before position 0 has nowhere to go, because the adapter tells the RecyclerView that nothing exists there.

A screen cannot solve this cleanly from outside. It could pass addingList a list that already contains the banners many times over, but the adapter keeps that list by reference, so the repetition would live in the caller's own model data. Every screen would also have to repeat the arithmetic for finding the real banner. The mapping from position to banner is the adapter's job, so the option belongs here.

I make it a constructor parameter, loopBanners, which defaults to false. Type is already chosen at construction, and looping is the same kind of decision: it describes how one strip behaves for its whole life. The fragments I know of construct the adapter with three arguments, and those calls keep compiling and get a plain list. I also put @JvmOverloads on the constructor so that the three-argument form still exists for any Java caller, since a Kotlin default value alone does not provide it.

For the repetition itself I consider two forms. Returning Int.MAX_VALUE from getItemCount is the familiar trick, but the count is then rarely a multiple of the number of banners, and the opening position has to be rounded to land on the first banner. Reporting dataList.size * LOOP_PASSES, with LOOP_PASSES set to 1000, keeps the count a whole number of passes. The middle is then simply half the passes times the size. The strip is finite, but 500 passes in each direction is more than anyone will swipe, and the product stays far from Int overflow for any realistic banner list.

Three banners show the difference. Today getItemCount returns 3, and position 3 does not exist. With loopBanners set to true it returns 3000, and startPosition returns 1500. Position 1500 maps to 1500 % 3, which is index 0, the first banner. Position 1499 maps to index 2, so a swipe backwards from the opening position shows the last banner, and position 1503 is the first banner again. With loopBanners left at false, the count is still 3, bannerIndex returns the position unchanged and startPosition returns 0.

Short lists need care. With an empty list, a modulo by dataList.size would divide by zero, and with a single banner the strip would show the same picture side by side. One private check, isLooping, therefore requires both loopBanners and more than one banner. The item count, the index mapping and the opening position all go through it, so they cannot disagree. An empty list still reports 0 items, and a single banner still reports 1.

The click handler is the place where a half-done version would fail. If only binding were mapped, a tap at position 1500 would call dataList.get(1500) on a list of three and throw. I look the banner up once at the top of the R.id.img branch, through bannerIndex(adapterPosition), and use it for gotoFeedListing, for the link check and for the title. Both branches already read the item at adapterPosition as their first step, so doing it before the type check changes nothing for plain lists.

A tap can also arrive when the holder has no adapter position, in which case adapterPosition is -1. Today that reaches dataList.get(-1) and throws. Under looping, -1 % 3 is -1 in Kotlin, so the lookup fails in the same way. I leave that as it is, because it is a separate question from repeating the banners.

The adapter cannot scroll the RecyclerView itself, so it only reports where to open. That is why startPosition is public, and why its comment tells the screen to scroll there after addingList. The advice applies to every new list: going from three banners to four leaves the old scroll position pointing at a different index. bannerIndex is public as well, because a screen that draws page dots has to turn a position into a banner number, and it should not need to know how many passes there are.

There is a cost to accept. The header comment says that Picasso's memory cache is turned off, so each pass over the banners loads their pictures again. Plain lists pay the same price when a user scrolls back and forth, and the caching choice looks deliberate, so I do not touch it. It is still worth checking on a slow connection before a screen with large images turns looping on.

Two comments need to follow the code. The header should mention the option, since it describes how the list is shown. The comment above the click listener says that the item is looked up by adapterPosition, which is no longer the whole story once the position passes through bannerIndex. The reason it gives for looking up at tap time still holds, so I keep that part.

A test should pin the numbers down without needing any views. For a plain adapter with three banners it should check a count of 3, an opening position of 0 and an unchanged index. For a looping one it should check 3000 and 1500, and that positions 1499, 1500 and 2999 map to 2, 0 and 2. Looping adapters with zero and one banner should report 0 and 1 items and open at 0. A tap test on a repeated position, once for type 10 and once for another type with a link, would guard the click path. All of these need a way to handle notifyDataSetChanged under test, probably Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Shows banner images in a list and routes taps by the type given at construction. Type 10 sends
  * the tapped banner to the feed listing; any other type opens the banner's link, with its title,
- * when a link is present. Images load through Picasso with memory caching turned off.
+ * when a link is present. Images load through Picasso with memory caching turned off. A screen can
+ * ask for the banners to repeat, so that the list can be swiped on past either end.
  */
 package com.it.livestoc.adapter
 
@@ -20,7 +21,19 @@
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 
-class CommonBannerAdap(val context: Context, val  type:Int, val mView:LiveStocView) : RecyclerView.Adapter<CommonBannerAdap.ViewHolder>() {
+class CommonBannerAdap @JvmOverloads constructor(
+    val context: Context,
+    val  type:Int,
+    val mView:LiveStocView,
+    // When true, two or more banners repeat instead of ending after the last one.
+    val loopBanners:Boolean = false
+) : RecyclerView.Adapter<CommonBannerAdap.ViewHolder>() {
+
+    companion object {
+        // How often the whole list repeats when looping. Half of the passes lie on each side of
+        // startPosition, which is more than anyone swipes through.
+        private const val LOOP_PASSES = 1000
+    }
 
    var id:Int? = null
 
@@ -35,11 +48,19 @@
     var previousSelected = 0
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (isLooping()) dataList.size * LOOP_PASSES else dataList.size
+    }
+
+    /**
+     * An empty list has nothing to repeat, and a single banner would only appear next to itself,
+     * so both are shown as a plain list even when looping was asked for.
+     */
+    private fun isLooping(): Boolean {
+        return loopBanners && dataList.size > 1
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataList.get(position),position)
+        holder.bind(dataList.get(bannerIndex(position)),position)
     }
     public fun addingList(dataList: ArrayList<CommonBannerObject>)
     {
@@ -48,10 +69,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The position a screen should scroll to after addingList. It always shows the first banner;
+     * when looping it lies in the middle, so that the list can be swiped both ways from there.
+     */
+    fun startPosition(): Int {
+        return if (isLooping()) dataList.size * (LOOP_PASSES / 2) else 0
+    }
+
+    /**
+     * Turns an adapter position into an index in dataList, for example to mark the current page.
+     * The two are equal unless the banners are looping.
+     */
+    fun bannerIndex(position: Int): Int {
+        return if (isLooping()) position % dataList.size else position
+    }
+
     inner  class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),View.OnClickListener {
         /**
-         * The click listener is attached once per holder, not on each bind. onClick looks the item
-         * up by adapterPosition at tap time, so it uses whatever row the holder shows then.
+         * The click listener is attached once per holder, not on each bind. onClick passes
+         * adapterPosition through bannerIndex at tap time, so it uses whatever banner the holder
+         * shows then, also on a repeated pass.
          */
         init {
             itemView.findViewById<ImageView>(R.id.img).setOnClickListener(this)
@@ -60,16 +98,17 @@
         override fun onClick(v: View?) {
             when( v?.id){
                 R.id.img->{
+                    val banner = dataList.get(bannerIndex(adapterPosition))
                     if(type==10)
                     {
-                        mView.gotoFeedListing(dataList.get(adapterPosition))
+                        mView.gotoFeedListing(banner)
                     }
                     else{
                         // For types other than 10, a banner without a link does nothing when
                         // tapped.
-                        if(!(isStringEmpty(dataList.get(adapterPosition).link)))
-                        {   val linkvalue = dataList.get(adapterPosition).link
-                            mView.openLink(linkvalue,dataList.get(adapterPosition)!!.title)
+                        if(!(isStringEmpty(banner.link)))
+                        {   val linkvalue = banner.link
+                            mView.openLink(linkvalue,banner.title)
                         }
                     }
                 }
